Let subscribers of the order details list learn which row was tapped. Today a tap on a status row's call-to-action only says that some tap happened, so with several such rows a screen cannot act on the right one. A tap on a vehicles row whose model is not a string is dropped without a trace. We want one additional stream, covering both kinds of tap, that reports what was tapped, the row's position and the row's model of any type. The existing header and value streams must keep emitting exactly what they emit now.

The adapter publishes taps through two subjects, and both lose information on the way out. In SpannableStatusViewHolder the handler pushes Unit into headerClicks, and the comment above it admits that subscribers learn a tap happened but not which row it came from. In VehicleViewHolder the handler does look up the row, but it only forwards the model when it is a String. Any other model ends in a null value and the tap disappears.

The cause in the status holder is simply that it never asks where it is. The vehicles handler beside it shows that the information can be had: it calls getSafePosition, reads the item from the adapter's item list and takes its model. The status holder is returned from the same factory method as a BaseViewHolder, so getSafePosition should be available there too; I take that method to belong to BaseViewHolder, which the vehicles holder extends directly.

The obvious shortcut is to make headerClicks emit the model instead of Unit. I reject it because the presenter creates this adapter and hands on both observeHeaderClicks and observeValueClicks as they are. Whoever sits downstream probably expects Unit from the first and a String from the second, and since the observables are raw types the compiler would not catch a changed payload. It would surface as a failed cast at run time, or as a silently wrong branch.

Loosening the String check on valueClicks fails for the same reason. A subscriber that treats each value as text would suddenly receive other objects. So the two old streams keep their payloads, and the richer information goes to a third one, which nobody has to adopt until they need it.

I want one new stream rather than a row-aware twin for each old one. The two taps differ only in which control was touched; position and model mean the same thing for both. A small enum, RowAction, with STATUS_CTA and VEHICLES, records that difference, and a subscriber that cares about only one can filter on it. The event itself is RowClick, an immutable holder of action, position and model. observeRowClicks returns a typed Observable of RowClick, hidden like the others so that nobody can cast it back to the subject and push events in. The subject behind it is private, because the method is all a subscriber needs.

The lookup now serves two holders, so it moves to one private method on the adapter, rowClickAt, which takes the Integer position and the action. It returns null when the position is null, which keeps the present guarantee that a row without a position cannot send a stale model. Both handlers then share that rule instead of each spelling it out.

Order of emission deserves care in the status handler. Subjects deliver synchronously, so a headerClicks subscriber may react at once, for instance by loading new rows into the adapter. If I looked up the row after sending Unit, the position could be gone or could point at a different item. I therefore resolve the RowClick first, send Unit second, and send the row event last. The same order holds for vehicles: resolve, then the string value, then the row event.

When the status row has no safe position, Unit still goes out. Today that tap is reported regardless of position, and a subscriber to headerClicks should not lose it because the new stream has nothing to say. Only the row event is skipped. For vehicles, a null position continues to produce nothing on any stream, since there is no model to report.

One cost is that the status handler now reads the item list before it emits, where it previously touched no list at all. If the item list could disagree with the position, that read could fail before Unit goes out. The vehicles handler already relies on exactly this lookup, so I accept the same assumption here. Whether every status row is backed by an entry in that list still has to be checked, though a bound row in this adapter almost certainly is.

Take a status row at position 2 whose model is some object M. Under the present lines a tap sends Unit to headerClicks and nothing else, identical to a tap on a status row at position 6. With the new lines headerClicks still gets Unit, and the row stream gets a RowClick with action STATUS_CTA, position 2 and model M. The row at position 6 yields the same Unit but a RowClick that says 6, so the two taps can finally be told apart.

Take a vehicles row at position 4. With the model "two vans", valueClicks receives "two vans" both now and afterwards, and the row stream additionally receives a RowClick with VEHICLES, 4 and that same string. With the model Integer 42, the present code computes a null value and emits nothing anywhere. Afterwards valueClicks stays silent, as it must, while the row stream reports VEHICLES, 4 and 42.

The model field is typed Object and can be null if a row's getModel returns null. I do not filter that out: the tap and the position are still real, and dropping the event would repeat the very loss this is meant to end. The field's comment says so. The position is a snapshot from the moment of the tap, so its comment warns that later list changes can make it outdated; a subscriber that works asynchronously should prefer the model.

The comments need attention as well. The file's opening text describes where each tap goes, so it should mention that both are also published with their row. The remark in the status holder about not knowing the row remains true of headerClicks only, and it should say that. The remark about string payloads in the vehicles holder likewise applies only to valueClicks. The note about subjects delivering only to current subscribers fits the new subject too, since it is created with PublishSubject.create in the same constructor.

A test should pin down both halves of the promise. For the old streams: a status tap gives exactly one Unit, with or without a safe position; a vehicles tap gives the String model, and gives nothing for a non-string model. For the new one: both actions arrive with the right position and model, a non-string model is included, and a null position yields no event. One more case is worth having, in which a headerClicks subscriber replaces the rows during the callback, and the row event must still carry the model that was under the finger.

@@ -1,8 +1,9 @@
 /*
  * List adapter for order details that builds a view holder per layout and publishes two kinds of
  * clicks. A tap on the call-to-action text of a spannable status row emits Unit on headerClicks. A
- * tap on the action text of a vehicles row emits that row's String model on valueClicks. Holders
- * are inner classes so their handlers can reach the adapter's subjects and item list.
+ * tap on the action text of a vehicles row emits that row's String model on valueClicks. Both
+ * kinds are also published on rowClicks, together with the position and model of the tapped row.
+ * Holders are inner classes so their handlers can reach the adapter's subjects and item list.
  */
 package unnamed;
 
@@ -18,12 +19,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OrderDetailsAdapter extends ClickableAdapter {
+    /** Tells which control of a row was tapped. */
+    public enum RowAction {
+        /** The call-to-action text of a spannable status row. */
+        STATUS_CTA,
+        /** The action text of a vehicles row. */
+        VEHICLES
+    }
+
     /**
      * PublishSubject delivers only to current subscribers, so clicks made before anyone subscribes
      * are dropped.
      */
     public final PublishSubject headerClicks;
     public final PublishSubject valueClicks;
+    private final PublishSubject<RowClick> rowClicks;
 
     public OrderDetailsAdapter() {
         PublishSubject headerSubject = PublishSubject.create();
@@ -32,6 +42,9 @@
         PublishSubject valueSubject = PublishSubject.create();
         valueSubject.getClass();
         this.valueClicks = valueSubject;
+        PublishSubject<RowClick> rowSubject = PublishSubject.create();
+        rowSubject.getClass();
+        this.rowClicks = rowSubject;
     }
 
     public final Observable observeHeaderClicks() {
@@ -44,6 +57,16 @@
 
     public final Observable observeValueClicks() {
         Observable observable = this.valueClicks.hide();
+        observable.getClass();
+        return observable;
+    }
+
+    /**
+     * Emits every tap that headerClicks and valueClicks stand for, with the row it came from. Taps
+     * on vehicles rows whose model is not a String appear here although valueClicks skips them.
+     */
+    public final Observable<RowClick> observeRowClicks() {
+        Observable<RowClick> observable = this.rowClicks.hide();
         observable.getClass();
         return observable;
     }
@@ -88,20 +111,53 @@
         return new BaseViewHolder(itemView);
     }
 
+    /**
+     * Describes a tap on the row at the given position. Returns null when the position is null, so
+     * a row without a position can't send a stale model.
+     */
+    private RowClick rowClickAt(Integer position, RowAction action) {
+        if (position == null) {
+            return null;
+        }
+        Object model = getItemList().getItem(position).getModel();
+        return new RowClick(action, position, model);
+    }
+
     public final class SpannableStatusViewHolder extends DetailHolder {
         public SpannableStatusViewHolder(View view) {
             super(view);
             view.getClass();
             TextView ctaText = getBinding().textInfo2;
             ctaText.getClass();
-            // Every tap emits the same Unit, so subscribers learn that a tap happened but not
-            // which row it came from.
+            // Every tap emits the same Unit on headerClicks, so its subscribers learn that a tap
+            // happened but not which row it came from. rowClicks carries the row.
             ViewListeners.setOnClick(ctaText, (Function1<View, Unit>) clicked -> {
+                // Resolved before anything is emitted, because a headerClicks subscriber may
+                // change the items while it handles the tap.
+                RowClick click = OrderDetailsAdapter.this.rowClickAt(getSafePosition(), RowAction.STATUS_CTA);
                 PublishSubject subject = OrderDetailsAdapter.this.headerClicks;
                 Unit unit = Unit.INSTANCE;
                 subject.onNext(unit);
+                if (click != null) {
+                    OrderDetailsAdapter.this.rowClicks.onNext(click);
+                }
                 return unit;
             });
+        }
+    }
+
+    /** A tap on a row's action, with the row as it was at the moment of the tap. */
+    public static final class RowClick {
+        public final RowAction action;
+        /** Position at the time of the tap; later changes to the list can make it outdated. */
+        public final int position;
+        /** The row's model of whatever type, null if the row has none. */
+        public final Object model;
+
+        RowClick(RowAction action, int position, Object model) {
+            this.action = action;
+            this.position = position;
+            this.model = model;
         }
     }
 
@@ -117,17 +173,14 @@
             View textView = this.binding.actionText;
             textView.getClass();
             ViewListeners.setOnClick(textView, (Function1<View, Unit>) clicked -> {
-                ItemList items = OrderDetailsAdapter.this.getItemList();
-                Integer safePosition = getSafePosition();
-                // When getSafePosition gives null the tap emits nothing, so a row without a
-                // position can't send a stale model.
-                if (safePosition != null) {
-                    Object data = items.getItem(safePosition).getModel();
-                    // Only string payloads are forwarded to subscribers
-                    String value = data instanceof String ? (String) data : null;
-                    if (value != null) {
-                        OrderDetailsAdapter.this.valueClicks.onNext(value);
+                RowClick click = OrderDetailsAdapter.this.rowClickAt(getSafePosition(), RowAction.VEHICLES);
+                // When getSafePosition gives null the tap emits nothing on either subject.
+                if (click != null) {
+                    // Only string payloads are forwarded to valueClicks; rowClicks takes any model
+                    if (click.model instanceof String) {
+                        OrderDetailsAdapter.this.valueClicks.onNext((String) click.model);
                     }
+                    OrderDetailsAdapter.this.rowClicks.onNext(click);
                 }
                 return Unit.INSTANCE;
             });
